When a check on the login screen fails, the only feedback is a toast; the cursor stays wherever it was. The user has to work out which field is wrong and tap into it. The captcha makes this worse. A wrong captcha, or a tap on the captcha image, loads a new picture, but the old typed text stays in the captcha field and no longer matches anything. When validation fails, focus should move to the field at fault. Whenever a new captcha image appears, the captcha field should be emptied. Toast texts and the order of checks stay the same.

Today both the send-code branch and the login branch of onClick run the same chain. They check that the phone is present, that it is valid, that the captcha is present, and that the captcha equals CaptchaHelper's current code. The login branch also checks the SMS code. Every failure ends in Toast.makeText(...).show() and nothing else. For a wrong captcha the branch also calls activity.picCodeImage.setImageBitmap with a freshly created bitmap. Tapping picCodeImage does the same. None of these paths touch input focus, and none of them touch picCodeEditText.

That gives two concrete gaps. First, the toast names the problem but does not point at it. If the user has just typed the SMS code and presses login with an empty phone field, the caret stays in the SMS field. Second, replacing the captcha bitmap makes the current content of picCodeEditText meaningless. The text was an answer to the old picture, and createBitmap has moved CaptchaHelper on to a new code. Leaving it there invites the user to press the button again and get the same "图片验证码错误哦！" toast, or to delete the stale text by hand first.

Take an example with the phone "13800138000", the captcha field holding "ab12", and CaptchaHelper's code at "XY34". Today, pressing login shows "图片验证码错误哦！" and a new image, and the field still reads "ab12" with focus wherever it was. After the change the same press shows the same toast and a new image, the captcha field is empty, and the caret sits in it. A second example: an empty phone field with the SMS code typed. Today only "手机号不能为空哦！" appears. After the change the same toast appears and accountEditText receives focus.

I want one small private helper that shows the toast and requests focus on a given view, and a second helper that replaces the captcha image and clears the captcha field. All three places that currently call setImageBitmap with createBitmap go through the second helper. That way a captcha refresh cannot leave stale text behind, whichever path caused it. The first helper replaces each bare toast in both branches. The message strings stay exactly as they are, including the small differences between the two branches ("手机号不能为空！" versus "手机号不能为空哦！"). The order of the checks is untouched, so the first failing check still wins.

I considered folding the two duplicated validation chains into one shared method. But the chains differ in their messages and in the extra SMS-code check, and merging them changes more than this task needs. I also considered clearing the field only in the wrong-captcha branches. The image tap is the same situation, though: a new picture means the old answer is useless. So the refresh helper is the single place that both swaps the bitmap and empties the field. For the image tap I also move focus to the captcha field, since the user tapped the image precisely because they want to type a new answer.

I clear the field through getText().clear(). The existing code already calls getText() on these fields, and they are probably EditText, whose getText() returns an Editable. I still need to check that picCodeEditText is declared as an EditText and not a plain TextView. requestFocus comes from View, so it works whatever the exact widget types are. No new import is needed because View and Toast are already imported.

Focus targets follow the failing check. Both phone checks go to accountEditText. Both captcha checks go to picCodeEditText. The empty SMS code goes to codeEditText. In the wrong-captcha branches the refresh and the focus both happen, and the order does not matter for the result. The success paths stay as they are. They still set phoneNumber, call the API, show the loading dialog and, for the send-code button, start the 60-second countdown through the handler. The captcha comment in the login branch needs a touch-up so it describes the emptied field. The class header comment says failures end "with a toast", so it needs amending too.

One edge case: requestFocus on an EditText does not necessarily raise the soft keyboard, and I am not forcing it. The goal is only that the next keystroke lands in the right field. Another: clearing the captcha field does not trigger any validation by itself, since the checks only run on button clicks.

A test should pin down the following. An empty or malformed phone leaves focus on the account field. A wrong captcha empties the captcha field, focuses it, and leaves a new code in CaptchaHelper. Tapping the image empties a non-empty captcha field. An empty SMS code on login focuses the code field. Each case should also assert that the toast text is unchanged and that no request is sent.

@@ -2,7 +2,9 @@
  * Handles the three clickable parts of the login screen by reading and writing LoginActivity's
  * fields directly: the send-code button, the login button and the captcha image. Both buttons run
  * the same checks in the same order (phone present, phone valid, captcha present, captcha equal to
- * CaptchaHelper's current code) and stop at the first failure with a toast. When every check
+ * CaptchaHelper's current code) and stop at the first failure with a toast, moving input focus to
+ * the field that failed. Whenever a new captcha image is shown, the typed captcha is cleared,
+ * because it answered the previous image and can no longer match. When every check
  * passes, a request goes out through the activity's API object and a loading dialog is shown. The
  * answer arrives later on a separate handler.
  */
@@ -30,15 +32,15 @@
             String account = activity.accountEditText.getText().toString().trim();
             String picCode = activity.picCodeEditText.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
-                Toast.makeText(activity, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                reject(activity.accountEditText, "手机号不能为空！");
             } else if (!activity.isValidPhone(account)) {
-                Toast.makeText(activity, "手机号格式错误！", Toast.LENGTH_SHORT).show();
+                reject(activity.accountEditText, "手机号格式错误！");
             } else if (TextUtils.isEmpty(picCode)) {
-            	Toast.makeText(activity, "图片验证码不能为空哦！", Toast.LENGTH_SHORT).show();
+            	reject(activity.picCodeEditText, "图片验证码不能为空哦！");
             } else if (!picCode.equalsIgnoreCase(CaptchaHelper.getInstance().getCode())) {
-            	Toast.makeText(activity, "图片验证码错误哦！", Toast.LENGTH_SHORT).show();
                 //更换验证码
-            	activity.picCodeImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+            	refreshCaptcha();
+            	reject(activity.picCodeEditText, "图片验证码错误哦！");
             } else {
                 activity.phoneNumber = account;
 
@@ -56,18 +58,18 @@
             String authCode = activity.codeEditText.getText().toString().trim();
             String picCode = activity.picCodeEditText.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
-                Toast.makeText(activity, "手机号不能为空哦！", Toast.LENGTH_SHORT).show();
+                reject(activity.accountEditText, "手机号不能为空哦！");
             } else if (!activity.isValidPhone(account)) {
-                Toast.makeText(activity, "手机号格式错误！", Toast.LENGTH_SHORT).show();
+                reject(activity.accountEditText, "手机号格式错误！");
             } else if (TextUtils.isEmpty(picCode)) {
-            	Toast.makeText(activity, "图片验证码不能为空哦！", Toast.LENGTH_SHORT).show();
+            	reject(activity.picCodeEditText, "图片验证码不能为空哦！");
             } else if (!picCode.equalsIgnoreCase(CaptchaHelper.getInstance().getCode())) {
-            	Toast.makeText(activity, "图片验证码错误哦！", Toast.LENGTH_SHORT).show();
-            	// A wrong captcha always gets a fresh image, so a retry is never checked against
-            	// the code that just failed.
-            	activity.picCodeImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+            	// A wrong captcha always gets a fresh image and an empty field, so a retry is
+            	// never checked against the code that just failed or the text typed for it.
+            	refreshCaptcha();
+            	reject(activity.picCodeEditText, "图片验证码错误哦！");
             } else if (TextUtils.isEmpty(authCode)) {
-                Toast.makeText(activity, "验证码不能为空哦！", Toast.LENGTH_SHORT).show();
+                reject(activity.codeEditText, "验证码不能为空哦！");
             } else {
                 activity.phoneNumber = account;
                 activity.authCode = authCode;
@@ -75,8 +77,27 @@
                 activity.showLoading("正在提交信息,请稍后...", false);
             }
         }else if (view == activity.picCodeImage) {//更换验证码
-        	activity.picCodeImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+        	refreshCaptcha();
+        	activity.picCodeEditText.requestFocus();
 		}
 		
 	}
+
+	/**
+	 * Shows the failure message and moves input focus to the field that caused it, so the user
+	 * can correct it without looking for it.
+	 */
+	private void reject(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows a new captcha image and clears the typed captcha, which answered the old image and
+	 * can no longer match CaptchaHelper's current code.
+	 */
+	private void refreshCaptcha() {
+		activity.picCodeImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+		activity.picCodeEditText.getText().clear();
+	}
 }
